The device-type list lets the user pick exactly one type, but the adapter gives the screen that hosts it no way to use that choice. Today the hosting activity cannot be told when a type is tapped. It cannot ask which type is currently chosen, and it cannot preselect one, for example to restore an earlier choice. To do any of this it has to reach into the ListView's checked state and map positions back to the type list on its own. The adapter should report each pick together with the chosen type, and it should let callers read and set the single selection. The current click behaviour must stay the same.

The adapter keeps its single selection in the host ListView rather than in a field of its own. When a row is bound, `setView` attaches a fresh `MyOnCilck` carrying that row's position. It also calls `updateImageView`, which picks `checked_icon` or `check_icon` from `mListView.isItemChecked(position)`. When a row container is clicked, `onClick` walks every index up to `datas.size()`. It calls `setItemChecked(position, true)` for the clicked index and `setItemChecked(i, false)` for all the others. That is the only code that changes the selection, and nothing outside the listener learns that it happened.

So the gap is on the caller's side. The activity creates the adapter in two ways, with the virtual-device title "虚拟设备" or with an empty title. Those two lists probably hold different `TypeModel` entries. To find out what the user picked, the caller would have to scan the ListView's checked positions and index into whichever list the adapter chose. That list is private knowledge of the adapter. Preselecting a type has the same problem: the caller would have to repeat the uncheck-all-others loop that already lives in `onClick`, or the single-selection rule would break. The adapter already owns both the list and the rule, so it is the natural place to expose them.

I plan to add a small public callback interface nested in the adapter. It will have one method that receives the clicked position and the `TypeModel` at that position. The adapter holds an optional reference to it, set through a setter. Next to it I add three methods. `getCheckedPosition` returns the first checked index, or -1 when none is checked. `getCheckedTypeModel` returns the matching model, or null. `setCheckedPosition` checks one index and unchecks every other.

`onClick` then becomes a call to `setCheckedPosition(position)` followed by notifying the listener if one is set. The loop inside `setCheckedPosition` makes the same calls in the same order as today's loop, `setItemChecked(i, i == position)` for every `i` below `datas.size()`. The ListView ends up in exactly the same state after a click. For the example in the existing comment, clicking position 2 of 5 still checks 2 and unchecks 0, 1, 3 and 4. The only extra effect is the callback, which receives 2 and `datas.get(2)`.

I considered two other ways to store the selection. One keeps a `selectedPosition` field in the adapter and draws the icons from it. The other makes the `MyOnCilck` class itself notify callers. Both go against the file's design. The ListView's checked state is already the single source of truth, because `updateImageView` reads it. A second copy in a field could drift from it whenever the ListView changes its checked state on its own. Routing everything through `mListView` keeps one truth. Putting the rule in `setCheckedPosition` also gives the click path and the programmatic path one shared code path instead of two loops.

Some edge cases need care. `setCheckedPosition` with a position outside `0..datas.size()-1`, such as -1, matches no index, so every row is unchecked. I document that as the way to clear the selection rather than reject it. `getCheckedPosition` scans only `datas.size()` indices, the same range that `onClick` touches. The adapter uses adapter positions with `isItemChecked` everywhere else in this file, and I stay consistent with that. The listener fires on every click, even a repeat click on the row that is already checked, because the current code also re-applies the selection on every click. A caller that only cares about changes can compare positions itself. The listener is null until someone sets one, so the click path checks for that and behaves as it does today.

I leave the icon refresh alone. `setCheckedPosition` does not call `notifyDataSetChanged`, so a caller that preselects a row before the list is drawn gets the right icon when `setView` binds it. A caller that changes the selection on a visible list may want to refresh the list afterwards, just as the click path relies on whatever redraw the ListView itself triggers. Changing that would alter current behaviour, which the task does not ask for.

Few other parts of the file need to change. The header comment describes `MyOnCilck` as checking one position and unchecking the others. That stays true, but the comment should also mention the optional callback and the new read and write access to the selection. The comment inside `onClick` describes a loop that now lives in `setCheckedPosition`, so I reword it while keeping the same example. Constructor signatures and `updateImageView` are untouched, so both existing constructor calls compile and build the same list as before.

A test should check four things. With five items, clicking position 2 leaves only index 2 checked, and the listener receives position 2 and the third model. With no listener set, a click still checks and unchecks the same rows. `setCheckedPosition(4)` followed by `getCheckedTypeModel()` returns `datas.get(4)`. `setCheckedPosition(-1)` leaves `getCheckedPosition()` at -1 and `getCheckedTypeModel()` at null. One more case is worth covering: the ListView must be in a choice mode for its checked state to record anything at all. That is probably already set up by the hosting layout or activity, but it still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Lists device types from ETUtils and uses the virtual-device list when the title equals the
  * virtual-device string. Single selection is kept in the host ListView's checked state. A click on
- * a row's container runs MyOnCilck, which checks that position and unchecks every other one. Check
+ * a row's container runs MyOnCilck, which checks that position, unchecks every other one and then
+ * tells the optional OnTypeSelectedListener which type was chosen. Callers can also read or set
+ * the selection through getCheckedPosition, getCheckedTypeModel and setCheckedPosition. Check
  * icons are drawn when rows are bound or through updateImageView.
  */
 package com.brivora.ethome.adapter;
@@ -23,6 +25,15 @@
  *  Description：设备种类列表的适配器
  */
 public class DeviceTypeAdapter extends BaseListViewAdapter<TypeModel> {
+
+    /**
+     * 点击选中某个设备种类后的回调
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, TypeModel typeModel);
+    }
+
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     public DeviceTypeAdapter(Context mContext, ListView mListView,String title){
         this.mContext = mContext;
@@ -54,6 +65,42 @@
         imageView.setImageResource(checked ? R.mipmap.checked_icon : R.mipmap.check_icon);
     }
 
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the checked position, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        int count = datas.size();
+        for (int i = 0; i < count; i++) {
+            if (mListView.isItemChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked type, or null when no row is checked.
+     */
+    public TypeModel getCheckedTypeModel() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : datas.get(position);
+    }
+
+    /**
+     * Checks the given position and unchecks every other one; a position outside the list, such
+     * as -1, clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        int count = datas.size();
+        for (int i = 0; i < count; i++) {
+            mListView.setItemChecked(i, i == position);
+        }
+    }
+
     class MyOnCilck implements View.OnClickListener{
         /**
          * Position captured at bind time; a fresh listener is set on each bind, so a recycled row
@@ -65,15 +112,11 @@
         }
         @Override
         public void onClick(View v) {
-            // Walks every index so at most one stays checked; for example, clicking position 2 of
-            // 5 checks 2 and unchecks 0, 1, 3 and 4.
-            int count = datas.size();
-            for (int i = 0; i < count; i++) {
-                if (i == position) {
-                    mListView.setItemChecked(position, true);
-                } else {
-                    mListView.setItemChecked(i, false);
-                }
+            // Keeps at most one checked; for example, clicking position 2 of 5 checks 2 and
+            // unchecks 0, 1, 3 and 4. The listener, if set, hears of every click.
+            setCheckedPosition(position);
+            if (onTypeSelectedListener != null) {
+                onTypeSelectedListener.onTypeSelected(position, datas.get(position));
             }
         }
     }
